The checkout result carries every amount as text, so nothing can be added or compared until each caller parses it. The wallet also states five figures twice, as summary strings and per detail entry, and nothing reveals when the two disagree.

Callers should be able to read the order, wallet and entry amounts as exact decimal numbers, get the amount taken off the order's original total, total the detail entries, and see which wallet figures differ and by how much. An amount that is missing or unreadable must show as unknown, never as zero. Existing getters, setters and stored strings must behave as today.

The class is a plain carrier: each money value arrives as a String, is stored as a String and leaves as a String. Its opening comment says outright that parsing and any arithmetic are left to callers. That is fine for printing a figure on screen, but it means any question about the amounts, even whether two of them are equal, has to be answered somewhere else.

The sharpest gap is in the wallet. Its comment admits that nothing totals the list entries into the sums, so the two can disagree. Both halves sit in the same object, the entry fields mirror the names of the sum fields, and still the object cannot say whether they match. One screen takes getSumLeaveMoney as the wallet balance and reads getDetailList from the same wallet, so a disagreement probably ends up in front of the user with no warning.

The arithmetic belongs here because this is the only place that knows which entry field corresponds to which sum. I give that pairing a name, MoneyKind, with one constant for each of the five figures. The wallet maps a kind to its summary string in sumMoney, and the entry maps the same kind to its own string in money. With those two mappings in place, totalling and comparing are written once instead of five times.

The alternative is to change the field types to BigDecimal, or to have the setters parse. I reject both. Callers today hand these strings straight to view objects, so the getters must keep returning String, and a value such as "100.0" must come back spelled as it was set. Filling the sums from the list is no better, since it would overwrite what was received and hide exactly the disagreement worth finding.

I use BigDecimal and not double because these are money values, and a comparison built on binary fractions reports differences that do not exist. Scale then needs some care: 100.0 and 100.00 are unequal under equals. I therefore subtract and look at signum, which ignores trailing zeros.

The next decision is what to do with text that holds no number. Treating it as zero is tempting, but it turns "no figure" into a claim about money. Throwing is too harsh for a value that a screen may only want to inspect. So parseMoney trims the text and returns null for null, blank or non-numeric input. Someone who must tell a blank from malformed text still has the String getter for that.

The same rule carries into the sum. If one entry has no readable amount, a total of the remaining entries would be too low and would look trustworthy, so detailMoney returns null as soon as it meets such an entry. A null element in the list counts the same way. A list that was never set gives null as well, while an empty list gives zero, because a list with no entries really does add up to nothing.

Take a wallet whose two entries have leaveMoney "60.50" and "39.50" and whose sumLeaveMoney is "100.0". At present a caller gets three strings and nothing more. With the new methods detailMoney for LEAVE gives 100.00, moneyDifference gives 0.00, and LEAVE does not appear in the result of moneyDifferences, although the two texts are spelled differently.

Now let sumLeaveMoney be "120" with the same entries. The getter still returns "120", just as it does today. The difference comes out as -20.00, because the subtraction is the entries' total minus the stated sum, and moneyDifferences holds LEAVE with that value. If the second entry's leaveMoney is the empty string instead, both the total and the difference are null.

That last case needs to be spelled out for callers. moneyDifferences lists only differences that can be proven, so an empty map does not show that every figure matches; some may simply be unknown. The comment on the method says so and points to moneyDifference, where null marks a figure that cannot be compared. Mixing unknown figures into the map as null values would make every reader handle two meanings at once.

On the order side I keep to what the names support. Each of the five strings gets a numeric reading, and totalReduction subtracts total from originTotal. With "200.00" and "185.50" it gives 14.50. I do not try to explain that amount through onlineFavourable, tempOnlineFavourable or useWalletMoney, because nothing in this class says how those combine, and a guessed formula would be worse than none. The result is negative if total is the larger figure, and I leave it that way.

Naming matters more than usual here. The object is filled from JSON by class, and the parser probably works by reflection; some parsers treat every method starting with get or is as a property. I therefore name the new methods without those prefixes, and I add no instance field, so the set of properties stays as it is. Results are computed on every call, which also suits a detail list that callers may alter after setting it, since the setter keeps their own list object.

Several comments become untrue and have to move with the code: the opening one about arithmetic being left to callers, the one on the order figures saying no method computes one from another, and the one on the wallet saying no code totals the entries. The warning that the sums and the entries can disagree stays, because that is still possible; the difference is that it can now be detected.

Tests should pin the pairing first: give all five figures distinct values and check that every MoneyKind reaches the right string on both the wallet and the entry, since a crossed case in either switch compiles without complaint. After that come equal amounts at different scales, a real difference with its sign, a blank or non-numeric entry, a null element, and a null list against an empty one. One last check should confirm that the String getters return the same text after the numeric methods have run.

@@ -3,12 +3,16 @@
  * data, a data part pairing one client order with one wallet summary, and a wallet carrying a list
  * of per-entry detail records. Every getter returns its field exactly as last set, and every
  * setter stores its argument unchanged. No field is validated, defaulted or derived here. Nearly
- * every value, including amounts and ids, is kept as a String, so parsing and any arithmetic are
- * left to callers.
+ * every value, including amounts and ids, is kept as a String. The money strings can also be read
+ * and compared as BigDecimal through methods without a get prefix; these work from the fields on
+ * each call, return null where no figure can be read, and never write a result back.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  去结算
@@ -52,6 +56,43 @@
     }
 
     /**
+     * The five money figures a wallet carries twice: once as a sum* string in its summary and once
+     * in every entry of its detail list.
+     */
+    public enum MoneyKind {
+        ALL_ARREARAGE,
+        CLIENT_ARREARAGE_QUOTA_LIMIT,
+        CURRENT_USE,
+        LEAVE,
+        OCCUPY
+    }
+
+    /**
+     * Null, blank and non-numeric text all give null rather than zero, so a missing figure cannot
+     * pass for an amount; the String getters still tell these cases apart.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives left minus right, or null when either side is unknown.
+     */
+    private static BigDecimal subtractMoney(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
      * Groups two sibling parts that are set and read independently; either can be null while the
      * other is present, since no method ties them together.
      */
@@ -78,8 +119,9 @@
 
         /**
          * Order figures kept side by side as strings: originTotal, total, onlineFavourable,
-         * tempOnlineFavourable and useWalletMoney. No method here computes one from another or
-         * checks that they agree, and setting one leaves the rest untouched.
+         * tempOnlineFavourable and useWalletMoney. Each has a numeric reading whose name ends in
+         * Amount, and totalReduction compares originTotal with total. Nothing checks that the
+         * figures agree, and setting one leaves the rest untouched.
          */
         public static class ClientOrderBean {
 
@@ -160,11 +202,40 @@
             public void setUseWalletMoney(String useWalletMoney) {
                 this.useWalletMoney = useWalletMoney;
             }
+
+            public BigDecimal originTotalAmount() {
+                return parseMoney(originTotal);
+            }
+
+            public BigDecimal totalAmount() {
+                return parseMoney(total);
+            }
+
+            public BigDecimal onlineFavourableAmount() {
+                return parseMoney(onlineFavourable);
+            }
+
+            public BigDecimal tempOnlineFavourableAmount() {
+                return parseMoney(tempOnlineFavourable);
+            }
+
+            public BigDecimal useWalletMoneyAmount() {
+                return parseMoney(useWalletMoney);
+            }
+
+            /**
+             * originTotal minus total, whatever caused the reduction. Negative when total is the
+             * larger one, null when either figure cannot be read.
+             */
+            public BigDecimal totalReduction() {
+                return subtractMoney(originTotalAmount(), totalAmount());
+            }
         }
 
         /**
-         * Wallet summary whose sum* strings sit next to detailList. No code here totals the list
-         * entries into the sums, so the two can disagree if they are set separately.
+         * Wallet summary whose sum* strings sit next to detailList. The two are set separately and
+         * can disagree; the sums are never overwritten from the entries, but moneyDifference and
+         * moneyDifferences show where they part.
          */
         public static class WalletBean {
 
@@ -250,6 +321,27 @@
                 this.sumOccupyMoney = sumOccupyMoney;
             }
 
+            /**
+             * The summary figure of the given kind as stated in its sum* string, or null when that
+             * string holds no number.
+             */
+            public BigDecimal sumMoney(MoneyKind kind) {
+                switch (kind) {
+                    case ALL_ARREARAGE:
+                        return parseMoney(sumAllArrearageMoney);
+                    case CLIENT_ARREARAGE_QUOTA_LIMIT:
+                        return parseMoney(sumClientArrearageQuotaLimit);
+                    case CURRENT_USE:
+                        return parseMoney(sumCurrentUseMoney);
+                    case LEAVE:
+                        return parseMoney(sumLeaveMoney);
+                    case OCCUPY:
+                        return parseMoney(sumOccupyMoney);
+                    default:
+                        throw new IllegalArgumentException("Unknown money kind: " + kind);
+                }
+            }
+
             public List<DetailListBean> getDetailList() {
                 return detailList;
             }
@@ -263,9 +355,55 @@
             }
 
             /**
+             * Total of the given kind over all entries. An empty list gives zero; a list that was
+             * never set, or any entry without a readable figure, gives null, since a total of the
+             * remaining entries would be too low.
+             */
+            public BigDecimal detailMoney(MoneyKind kind) {
+                if (detailList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (DetailListBean detail : detailList) {
+                    BigDecimal money = detail == null ? null : detail.money(kind);
+                    if (money == null) {
+                        return null;
+                    }
+                    total = total.add(money);
+                }
+                return total;
+            }
+
+            /**
+             * Total of the entries minus the stated sum, or null when the two cannot be compared.
+             */
+            public BigDecimal moneyDifference(MoneyKind kind) {
+                return subtractMoney(detailMoney(kind), sumMoney(kind));
+            }
+
+            /**
+             * Every kind whose entries and sum are both known and differ, with the difference.
+             * Kinds that cannot be compared are left out, so an empty map does not prove that all
+             * figures match; moneyDifference returns null for those.
+             */
+            public Map<MoneyKind, BigDecimal> moneyDifferences() {
+                Map<MoneyKind, BigDecimal> differences =
+                        new EnumMap<MoneyKind, BigDecimal>(MoneyKind.class);
+                for (MoneyKind kind : MoneyKind.values()) {
+                    BigDecimal difference = moneyDifference(kind);
+                    // signum ignores scale, so 100.0 and 100.00 count as equal
+                    if (difference != null && difference.signum() != 0) {
+                        differences.put(kind, difference);
+                    }
+                }
+                return differences;
+            }
+
+            /**
              * One detail record per list entry: jc* id and name pairs plus per-entry money strings
              * whose names mirror the wallet's sum* fields. Each id and its name are set
-             * separately, so this class does not keep them in step.
+             * separately, so this class does not keep them in step. The money strings can also be
+             * read as numbers by MoneyKind.
              */
             public static class DetailListBean {
 
@@ -368,6 +506,26 @@
                 public void setOccupyMoney(String occupyMoney) {
                     this.occupyMoney = occupyMoney;
                 }
+
+                /**
+                 * This entry's figure of the given kind, or null when its string holds no number.
+                 */
+                public BigDecimal money(MoneyKind kind) {
+                    switch (kind) {
+                        case ALL_ARREARAGE:
+                            return parseMoney(allArrearageMoney);
+                        case CLIENT_ARREARAGE_QUOTA_LIMIT:
+                            return parseMoney(clientArrearageQuotaLimit);
+                        case CURRENT_USE:
+                            return parseMoney(currentUseMoney);
+                        case LEAVE:
+                            return parseMoney(leaveMoney);
+                        case OCCUPY:
+                            return parseMoney(occupyMoney);
+                        default:
+                            throw new IllegalArgumentException("Unknown money kind: " + kind);
+                    }
+                }
             }
         }
     }
